When an asset's `__typename` matches none of the four cover types, `CoverItemAdapter2` accepts it and leaves every cover fragment null. A type missing from the registered schema therefore looks like an asset that simply has nothing to draw. Writing has the same gap: fragments are written whenever they are non-null, whether or not they fit the typename. Callers that cannot work without a cover should be able to opt into an `IllegalStateException` for such assets, both when reading and when writing, with a message that explains the mismatch. Callers that keep using the adapter as they do today must see no difference.

The reading side of `CoverItemAdapter2` makes four independent decisions, one each for Episode, Movie, CompilationItem and SportsMatch. Each one calls `on` with the type condition and the typename. If the answer is true, the reader is rewound and the matching fragment adapter reads the object again; otherwise the fragment is null. The comment above the first decision says it directly: a typename matching none leaves all four null. That is a reasonable default, because a server can introduce a type that an older client does not know.

The trouble is that this result carries no signal. The comment on `on` says that the possible-types data and the schema both come from `c.schema()`, so the answer depends on what is registered with the scalar adapters. If that schema is out of date, a perfectly good asset comes back with a typename and four nulls. A caller that needs a cover has to test all four properties itself, and if it forgets, the mistake only surfaces later as an empty cover.

Writing has a related gap. `toJson` calls each fragment adapter when the corresponding property is non-null, and those lines never compare the property with the typename. An asset built in code with the typename "Movie" and only an episode fragment is written with the episode fields. When it is read again, the Episode condition presumably does not match "Movie", so the episode data is dropped. The Movie condition does match, so the movie adapter is asked to read fields that were never written.

I don't want to make the existing adapter throw. `AssetFieldAdapter` passes `CoverItemAdapter2` to `Adapters.obj` for both reading and writing the asset field, and it relies on unmatched types being tolerated, or at least gets that today. An exception there would probably fail the whole response for one unfamiliar type. The stricter behaviour has to be something a caller chooses, so I add a nested object, `CoverItemAdapter2.Strict`, which is itself a `ScalarAdapter` for the same asset type. It fits wherever the present adapter fits, including inside `Adapters.obj` with buffering switched on, which it still needs because it delegates to the same rewinding code.

A mutable flag on the object would be shorter, but `CoverItemAdapter2` is a singleton, so one caller setting the flag would change the result for every other caller. Copying the four reads into a second adapter would avoid that, but the two copies could drift apart. `Strict` therefore does no decoding of its own: it calls the outer `fromJson` or `toJson` and adds one check, `checkCovers`.

`checkCovers` first collects the type conditions that match the typename, using the same `on` helper as the reading code. If there are none, it fails. It then compares that list with the conditions whose fragments are set, which `filledTypes` gathers, and fails if the two differ. Both lists follow the order of `COVER_TYPES`, so plain list equality is enough. The type names are now needed in the four decisions, in the list and in `filledTypes`, so I turn them into private constants. Their values are the same strings, so the four decisions in `fromJson` give the same answers as before.

Take a typename of "Trailer" that the schema does not relate to any of the four conditions. The present adapter returns an asset whose typename is "Trailer" and whose four fragments are null, and it continues to do so. `Strict.fromJson` throws an `IllegalStateException` with the text "Trailer matches none of [Episode, Movie, CompilationItem, SportsMatch]". For the hand-built asset with typename "Movie" and only an episode fragment, and a schema where "Movie" matches only the Movie condition, the present `toJson` writes the episode fields. `Strict.toJson` throws with "Movie needs fragments for [Movie] but has [Episode]".

A typename may satisfy more than one condition, since the four decisions are independent. The strict check must not insist on exactly one fragment, and comparing lists handles this: if Episode and Movie both match, both fragments have to be set. A missing fragment is refused for the same reason as a surplus one. On the reading side the second comparison should always succeed, because the fragments were filled by the same conditions. It costs four further calls to `on`, which I accept in exchange for having one rule for both directions.

When writing, the check has to run before the outer `toJson` is called. The fragments go straight into an object that is already open, so a failure found halfway would leave partial output in the writer. When reading, the check runs after decoding, and the asset is simply not returned. I use `check` for both failures, so a caller only has one exception type to handle.

Tests should pin the default and the strict behaviour next to each other. An unmatched typename must still yield four nulls from `CoverItemAdapter2` and must throw from `Strict`. A matching asset should decode to the same value through both and produce the same JSON. A typename that fits two conditions should pass with both fragments set and fail with only one. The "Movie" asset with an episode fragment should be refused, and the test should also assert that nothing has reached the writer at that point.

@@ -25,6 +25,8 @@
 /**
  * Reads GetPlayableAssetByIdQuery's asset, written in the shape of [CoverItemAdapter]: the
  * fragment whose type matches __typename is read, the others stay null.
+ *
+ * An asset that matches no fragment is accepted with all four null; use [Strict] to refuse it.
  */
 object CoverItemAdapter2 : ScalarAdapter<GetPlayableAssetByIdQuery.Asset> {
     /**
@@ -32,6 +34,16 @@
      * adapters that reread the object after rewind.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    private const val EPISODE = "Episode"
+    private const val MOVIE = "Movie"
+    private const val COMPILATION_ITEM = "CompilationItem"
+    private const val SPORTS_MATCH = "SportsMatch"
+
+    /**
+     * The type conditions, in the order in which their fragments are read and written.
+     */
+    private val COVER_TYPES = listOf(EPISODE, MOVIE, COMPILATION_ITEM, SPORTS_MATCH)
 
     /**
      * Both the possible-types data and the schema come from c.schema(), so the answer depends on
@@ -53,22 +65,22 @@
         // The four checks are independent, so one typename can fill several fragments, and a
         // typename matching none leaves all four null. For example, if only the Episode condition
         // matches, episode is set and the other three stay null.
-        val episode = if (on("Episode", typename, customScalarAdapters)) {
+        val episode = if (on(EPISODE, typename, customScalarAdapters)) {
             // The typename scan has already consumed part of the object, so each fragment must
             // start from its beginning again. The caller therefore has to supply a reader that can
             // rewind.
             reader.rewind()
             EpisodeCoverFragmentImpl_ResponseAdapter.EpisodeCoverFragment.fromJson(reader, customScalarAdapters)
         } else null
-        val movie = if (on("Movie", typename, customScalarAdapters)) {
+        val movie = if (on(MOVIE, typename, customScalarAdapters)) {
             reader.rewind()
             ResumeMovieCoverFragmentImpl_ResponseAdapter.ResumeMovieCoverFragment.fromJson(reader, customScalarAdapters)
         } else null
-        val compilationItem = if (on("CompilationItem", typename, customScalarAdapters)) {
+        val compilationItem = if (on(COMPILATION_ITEM, typename, customScalarAdapters)) {
             reader.rewind()
             CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.fromJson(reader, customScalarAdapters)
         } else null
-        val sportsMatch = if (on("SportsMatch", typename, customScalarAdapters)) {
+        val sportsMatch = if (on(SPORTS_MATCH, typename, customScalarAdapters)) {
             reader.rewind()
             SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.fromJson(reader, customScalarAdapters)
         } else null
@@ -89,4 +101,42 @@
         value.compilationItemCoverFragment?.let { CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.toJson(writer, customScalarAdapters, it) }
         value.sportsMatchCoverFragment?.let { SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * The type conditions whose fragments are set in [asset], in the order of [COVER_TYPES].
+     */
+    private fun filledTypes(asset: GetPlayableAssetByIdQuery.Asset) = listOfNotNull(
+        EPISODE.takeIf { asset.episodeCoverFragment != null },
+        MOVIE.takeIf { asset.resumeMovieCoverFragment != null },
+        COMPILATION_ITEM.takeIf { asset.compilationItemCoverFragment != null },
+        SPORTS_MATCH.takeIf { asset.sportsMatchCoverFragment != null },
+    )
+
+    /**
+     * Throws IllegalStateException unless __typename matches at least one type condition and
+     * exactly the fragments of the matching conditions are set.
+     */
+    private fun checkCovers(asset: GetPlayableAssetByIdQuery.Asset, c: CustomScalarAdapters) {
+        val matching = COVER_TYPES.filter { on(it, asset.__typename, c) }
+        check(matching.isNotEmpty()) { "${asset.__typename} matches none of $COVER_TYPES" }
+        val filled = filledTypes(asset)
+        check(filled == matching) { "${asset.__typename} needs fragments for $matching but has $filled" }
+    }
+
+    /**
+     * Reads and writes like [CoverItemAdapter2], but refuses an asset without a matching cover.
+     */
+    object Strict : ScalarAdapter<GetPlayableAssetByIdQuery.Asset> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayableAssetByIdQuery.Asset {
+            val asset = CoverItemAdapter2.fromJson(reader, customScalarAdapters)
+            checkCovers(asset, customScalarAdapters)
+            return asset
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayableAssetByIdQuery.Asset) {
+            // Checked first, so that a refused asset leaves nothing in the open object.
+            checkCovers(value, customScalarAdapters)
+            CoverItemAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
